The staff management screen has to hand over the full set of paging and filter parameters each time it wants the employee list, even when only one of them differs or it just needs the same page again after adding or deleting someone. Let the screen repeat its most recent list query, optionally changing or dropping individual parameters, so that filters are not lost between requests. Existing list calls should keep working as they do.

StaffManagementPresenter has no fields of its own, so nothing about a list query survives the call. queryPageEmployeeList takes a complete Map and goes on to RxUtils.toSubscriber2 without noting what was asked. Any screen that wants the same page again, or the next page under the same filter, therefore has to rebuild or hold on to the whole map itself. If it forgets a filter on one of those paths, the list silently changes meaning.

The presenter is the natural place to remember this, because each list query made through it enters by that one method. I keep a lastPageParam field and add requeryPageEmployeeList, which lays the given changes over the remembered parameters and calls queryPageEmployeeList with the outcome. Going through the existing method means the view gets its answer by the same route as for any other list query. I prefer a map of changes to a dedicated page number argument, since nothing here says what the server calls its page parameter and I do not want to hard-code a guess. An empty map then simply means reload.

The remembered map has to be a copy. A screen may well reuse one map and alter it after the call, and holding the reference would let those alterations leak into the next repeat. I use LinkedHashMap so the copy keeps the iteration order of what was passed in. The copy is taken before the request starts, so a view that asks for a repeat from inside its result callback already works from the current query. This also means a query that later fails is still the remembered one, which makes the same call usable as a retry. transportParam itself is not altered. One side effect is that a null map now fails with a NullPointerException at the copy; a null there is probably not a usable request anyway.

Take a first query with page=1 and name=Li, using made-up keys. Today, moving on means passing both entries again, and passing only page=2 asks without the name. With the new method, a change of page=2 sends page=2 and name=Li, and that becomes the remembered query. A following change of name to null sends only page=2, because a null value removes the entry instead of being sent. Before any query has been made the remembered map is empty, so the changes go out alone.

A test should pin down the merged parameters for a replaced, an added and a dropped entry, and that an empty change map repeats the query exactly. It should also alter the caller's map after the first query and check that the repeat is unaffected, and run two repeats in a row to show that changes accumulate. I leave it to the screen to decide when to repeat after an add or delete, since it probably judges there whether the server accepted the request.

@@ -19,15 +19,40 @@
 import app.network.RetrofitClient;
 import app.util.JsonBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StaffManagementPresenter extends BasePresenter<StaffManagementView> {
+
+    // Parameters of the last page query sent, whether or not it succeeded; empty before the first.
+    private Map<String, Object> lastPageParam = new LinkedHashMap<>();
 
     public StaffManagementPresenter(StaffManagementView staffManagementView) {
         super(staffManagementView);
     }
 
+    /**
+     * Sends the last page query again with the given changes on top: a value replaces or adds that
+     * parameter, a null value drops it, and an empty map repeats the query as it was. Without an
+     * earlier query the changes are sent alone.
+     */
+    public void requeryPageEmployeeList(Map<String, Object> changedParam) {
+        Map<String, Object> transportParam = new LinkedHashMap<>(lastPageParam);
+        for (Map.Entry<String, Object> entry : changedParam.entrySet()) {
+            if (entry.getValue() == null) {
+                transportParam.remove(entry.getKey());
+            } else {
+                transportParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+        queryPageEmployeeList(transportParam);
+    }
+
     public void queryPageEmployeeList(Map<String, Object> transportParam) {
+        // Copied, so that later changes to the caller's map do not reach
+        // requeryPageEmployeeList.
+        lastPageParam = new LinkedHashMap<>(transportParam);
+
         // Wrapped with toSubscriber2, as is addStaffNumber, whereas deleteEmployee uses
         // toSubscriber.
         RxUtils.toSubscriber2(RetrofitClient.getInstance()
